A sign-in entry in the manager's list carries a latitude and longitude, but offers nothing beyond the raw numbers. An entry that never got coordinates reads as 0,0, so any screen that measures with them would treat it as a real place thousands of kilometres away.

An entry should be able to say whether its coordinates are usable and how far it is in metres from a given point, and a list of entries should be sortable by that distance, with entries of unknown place last. The existing accessors and the serialized fields must stay as they are.

The bean hands out latitude and longitude as two plain doubles. The comment on the fields already admits the weak spot: both stay 0.0 until set, so the numbers alone cannot separate an entry without a place from a point at 0,0. The header adds that nothing checks ranges. Whoever wants to use the pair as a location therefore has to know both facts and deal with them at the point of use.

A concrete case shows the cost. Take an entry whose coordinates were never filled in and a manager standing at 30.0, 120.0. Today getLatitude() and getLongitude() both return 0.0, and a caller that feeds them to a distance formula gets roughly 12,860 kilometres. That looks like an answer, and nothing hints that it is meaningless.

I want the entry itself to answer three questions: whether it has a usable place, how far that place is from a given point, and which of two entries is nearer. These depend only on the two fields the bean owns, so the bean is the right home. The list screen works on a List of these beans, so an ordinary Comparator is the most convenient form for the ordering, and Collections.sort takes it directly.

The first decision is what counts as unset. One option is to retype the fields to Double and let null mean missing. The class comment warns that retyping a field stops older serialized copies from reading back, so I rule that out. Another is to start the fields at NaN, but then the getters would have to translate it back to 0.0, and Gson, which the presenter uses to parse these entries, refuses by default to write NaN out as JSON.

A third option is a flag raised by the setters. That fails for the main source of entries, because Gson fills fields directly and does not call setters, so a parsed entry with good coordinates would claim to have none. What remains is to read the pair 0,0 as not set. It costs one real point in the open sea off West Africa, where a sign-in place is not a practical concern.

Only the pair is treated this way. An entry at 0.0, 32.5 lies on the equator and is perfectly good, so hasPosition() returns true for it, whereas 0.0, 0.0 returns false. I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Writing that as Math.abs(value) <= limit makes NaN fail as well, since every such comparison with NaN is false.

The next choice is what distanceTo returns when there is no answer. A value of -1 is tempting but dangerous: a caller asking whether the distance is at most 200 would get true for an entry with no place. NaN makes that comparison false, and Double.compare ranks it above every other value, so the unknown entries fall to the end of an ascending sort with no special branch. The price is that a caller who prints the number must ask first, and the method comment says so.

The same check applies to the point passed in. A device position that has not been obtained yet may well arrive as 0,0 too, and measuring from there would be as wrong as measuring to it. With such a point every distance is NaN, every comparison gives 0, and because Collections.sort is stable the list simply keeps its order. That seems the kindest outcome for a screen that sorts before it knows where the user is.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for sign-in places, and it handles the 180 degree meridian without extra code because the squared sine of half the difference is the same either way round. The square root is capped at 1 before asin, so rounding cannot produce NaN for two opposite points. Android's Location.distanceBetween would also do the job, but it would tie a plain Java bean to the platform and make it awkward to test on a desktop JVM.

Working through values: with an entry at 31.0, 120.0 and the point 30.0, 120.0, the difference is one degree of latitude and the result is about 111,195 metres. A second entry at 30.0, 121.0 is about 96,300 metres away, because a degree of longitude shrinks with the cosine of the latitude. Given those two and the entry without coordinates in any order, nearestFirst(30.0, 120.0) puts the 121.0 entry first, the 31.0 entry second and the blank one last.

One limit deserves stating in the comment. Map services do not all use the same coordinate system, and two systems can differ by hundreds of metres for one physical spot. The bean has no field that says which system its numbers are in, so the caller must pass a point from the same one. Converting would be guesswork here.

Names matter a little. I avoid a no-argument getter or is-style name for the new question, because tools that map beans through their accessors would take it for a property. hasPosition() stays clear of that, and Gson looks at fields only. The new constants are static, so neither Gson's defaults nor Java serialization writes them, and the written data keeps the same fields.

Java serialization still has one wrinkle. The class declares no serialVersionUID at its opening, so the runtime derives one that takes public methods into account, and new methods alter it. A copy written by an older build would then be refused. These beans are probably only parsed from server replies and at most passed between screens of one running build, but whether any are kept on disk still has to be checked. I record the fact in the class comment, since the present wording mentions only fields. The header's claim that the bean has no logic also has to give way.

Tests should pin down hasPosition() for a fresh bean, for 0.0 paired with a non-zero longitude, for exactly 90 and 180, and for values just past them. For distanceTo they should cover the same point giving 0, one degree of latitude within a metre or so of 111,195, a pair such as 179.5 and -179.5 on the equator coming out at one degree, and NaN whenever either side is unusable. For the ordering, a mixed list with two blank entries should end with those two in their original relative order. The getters should still return 0.0 for a fresh bean, since existing callers may lean on that.

@@ -1,18 +1,32 @@
 /*
  * Serializable holder for one sign-in entry as a manager lists it: its names, category, place and
- * coordinates, repetition settings, sponsor, time window and several flags. It has no logic. Each
- * accessor reads or writes one field unchanged, and nothing checks ranges or consistency, so
- * values are exactly what the caller set.
+ * coordinates, repetition settings, sponsor, time window and several flags. Each accessor reads or
+ * writes one field unchanged, and no setter checks ranges or consistency, so values are exactly
+ * what the caller set. The only logic concerns the coordinates: whether they are usable as a
+ * place, how far that place is from a given point, and an ordering of entries by that distance.
  */
 package com.zalmevex.app.nanyang.modules.sign.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Uses default Java serialization, which writes each field by name and type, so renaming or
- * retyping a field stops older serialized copies from reading back into it.
+ * retyping a field stops older serialized copies from reading back into it. No serialVersionUID is
+ * declared, so the derived one also changes when a public method is added. The constants are static
+ * and distances are computed on demand, so neither is part of what gets written.
  */
 public class SignManagerItemBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest latitude and longitude in degrees, north or south and east or west.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A long here, while SignPointBean keeps classify_id as a String, so copying between the two
@@ -29,7 +43,8 @@
     private long id;
     /**
      * Both coordinates stay 0.0 until set, so these fields alone cannot tell an unset position
-     * from a real point at 0,0.
+     * from a real point at 0,0. hasPosition settles this by reading the pair 0,0 as unset; a
+     * single 0.0 next to a non-zero value is a normal coordinate.
      */
     private double latitude;
     private double longitude;
@@ -94,6 +109,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value in degrees, 0.0 if it was never set. Ask hasPosition before using
+     * it as a place.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -102,6 +121,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored value in degrees, 0.0 if it was never set. Ask hasPosition before using
+     * it as a place.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -110,6 +133,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a place. The pair 0,0 counts as not set, since
+     * that is what an entry without coordinates holds. A value outside the range of degrees, or
+     * one that is not a number, makes the pair unusable too.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this entry to the given point, which must
+     * be in the same coordinate system as the entry.
+     * Returns Double.NaN if either the entry or the point has no usable position. NaN fails every
+     * "closer than" comparison, so an unknown place never passes for a near one, but check
+     * hasPosition before showing the number.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Entries without a usable
+     * position come last. If the point itself is not usable, all entries compare as equal, so a
+     * stable sort leaves the list as it was.
+     */
+    public static Comparator<SignManagerItemBean> nearestFirst(final double toLatitude,
+                                                               final double toLongitude) {
+        return new Comparator<SignManagerItemBean>() {
+            @Override
+            public int compare(SignManagerItemBean left, SignManagerItemBean right) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(left.distanceTo(toLatitude, toLongitude),
+                        right.distanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
+
     public int getMessage_status() {
         return message_status;
     }
@@ -197,4 +267,15 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Shared check for the entry's own coordinates and for a point passed in. NaN fails both range
+     * comparisons and so is refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
